The common words screen reloads and reshuffles the whole word list every time its view is rebuilt, for example when the user comes back to it from the back stack. The user loses both the order they were reading and their place in the list. A load still running when the view goes away can also deliver its result into a list that is no longer on screen.

The words should load once per screen instance and keep their shuffled order and scroll position for as long as that screen lives. A fresh screen should still get a fresh order.

Today `onCreateView` inflates the layout and calls `initView`, which builds a new `LinearLayoutManager` and fires off a fresh anonymous `CommonWordTask` each time. When that task finishes, its `onPostExecute` copies the `LinkedHashSet<Word>` into `mRecyclerViewItems`, calls `Collections.shuffle` on it, and builds the `CommonDictionaryRecyclerAdapter`. Nothing checks whether `mRecyclerViewItems` already holds a list. On a fragment, `onCreateView` runs again whenever the view is torn down and rebuilt while the fragment object itself survives, which is the usual back-stack case. So the user pays for a second load, sees an empty list until it finishes, and then gets a different random order scrolled back to the top. The comment above the shuffle says this outright: each new view shows the words in a fresh order.

The task handle is also thrown away. `.execute()` is chained straight onto the anonymous instance, so once the view is destroyed there is no way to stop the pending load. `CommonWordTask` is probably an `AsyncTask` subclass, given `execute()` and an `onPostExecute` that the file's own comment says runs on the main thread. Its `onPostExecute` still runs after `onDestroyView` and writes an adapter into a `RecyclerView` that belongs to a dead view hierarchy.

The fix I want works in two parts. The first is to treat `mRecyclerViewItems` as fragment-lifetime state. If it is already filled when `initView` runs, the new view is wired straight to it, with no new task and no reshuffle. The shuffle then happens exactly once, when the words first arrive, so the order is stable for that fragment instance. A brand-new `CommonWordFragment`, like the one `MainActivity` creates, still starts with `mRecyclerViewItems` null and still gets its own random order.

The second part is a proper `onDestroyView`. It cancels a load that is still in flight, records the first visible position, and drops the references to the view and its layout manager. That needs the task kept in a field, `mTask`, so `.execute()` moves onto its own line after the assignment. `onPostExecute` clears `mTask` once it has run. For cancellation I call `cancel(false)` rather than `cancel(true)`, so the worker thread is not interrupted in the middle of whatever the task reads. A cancelled `AsyncTask` does not get `onPostExecute` anyway, so the stale delivery into the old view stops either way. If the load was cancelled before it finished, `mRecyclerViewItems` stays null and the next `initView` simply starts a new load, which is the right recovery.

The adapter construction now happens in two places: after a fresh load and when reusing the kept list. So I pull it into one `showWords` method. The existing try/catch and its comment move with it unchanged, because the behaviour it describes stays the same: an exception while building or attaching the adapter still leaves the list empty. `showWords` also restores the saved scroll position after `setAdapter`. Inside the anonymous task I call it as `CommonWordFragment.this.showWords()`, which matches how the same block already calls `CommonWordFragment.this.getActivity()`.

I considered saving the list and position into `onSaveInstanceState` so they would also survive rotation. The position is meaningless without the exact shuffled order, though, and saving the order would need `Word` to be parcelable or serializable, which I cannot rely on from here. Rotation recreates the fragment and still gets a fresh order, the same as a new instance. I am only fixing the case where the fragment object outlives its view.

The scroll position comes from `findFirstVisibleItemPosition()`. That returns `RecyclerView.NO_POSITION` when nothing is laid out, for instance when the view is destroyed before the adapter was ever attached. In that case I keep the previous value instead of storing -1. On restore I only scroll when the position is greater than zero and smaller than `mRecyclerViewItems.size()`, so a stale index can never point past the end. Zero needs no call, since a new layout starts at the top.

`onDestroyView` is public on the support `Fragment` that `BaseFragment` probably extends. I do my cleanup first and then call `super.onDestroyView()`. I null `mRecyclerView` and `mLayoutManager` so the fragment does not keep the old view hierarchy alive while it sits on the back stack. `initView` assigns both again before anything reads them. The null check on `mLayoutManager` in `onDestroyView` covers a call to `onDestroyView` without a completed `initView`. `ITEMS_PER_AD`, the listener callbacks and the adapter's constructor arguments stay as they are.

Here is an example. Suppose the task yields the three words A, B, C and the shuffle produces C, A, B. The user scrolls so that the second row is first visible, then navigates away and comes back. Under the present lines, the new view starts a second task, the list is empty until it returns, and then it shows perhaps B, C, A from the top. Under the new lines, `onDestroyView` stores position 1, `initView` finds `mRecyclerViewItems` already holding C, A, B, and `showWords` attaches an adapter over that same list and scrolls to position 1 without any load. Now suppose the user leaves while the first load is still running. Today `onPostExecute` later fills the detached view. With the change, `mTask.cancel(false)` stops that delivery, and coming back starts one fresh load.

A test should pin down three things. Rebuilding the view of the same fragment instance does not start a second load, and it shows the same order. The first visible position is restored after rebuilding. Destroying the view during a pending load leads to exactly one new load on return. A separate fragment instance should still start its own load.

@@ -32,6 +32,8 @@
     private ArrayList<Object> mRecyclerViewItems;
     private static final int ITEMS_PER_AD = 12;
     private LinearLayoutManager mLayoutManager;
+    private CommonWordTask mTask;
+    private int mFirstVisiblePosition = 0;
 
     @Nullable
     @Override
@@ -44,6 +46,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into a view that no longer exists.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mFirstVisiblePosition = position;
+            }
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         mRecyclerView = v.findViewById(R.id.dictionary_recycler_view);
 
@@ -51,30 +71,44 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The words are kept for as long as this fragment lives, so a rebuilt view (for example
+        // when returning from the back stack) shows the same order without loading again.
+        if (mRecyclerViewItems != null) {
+            showWords();
+            return;
+        }
 
         // onPostExecute of this anonymous task runs on the main thread, which is why it may touch
         // mRecyclerView directly.
-        new CommonWordTask(getActivity()) {
+        mTask = new CommonWordTask(getActivity()) {
             @Override
             protected void onPostExecute(LinkedHashSet<Word> words) {
                 super.onPostExecute(words);
+                mTask = null;
                 mRecyclerViewItems = new ArrayList<>();
                 mRecyclerViewItems.addAll(words);
                 // Copying the LinkedHashSet into a list and shuffling it drops the insertion
-                // order, so each new view shows the words in a fresh order.
+                // order, so each new fragment shows the words in a fresh order.
                 Collections.shuffle(mRecyclerViewItems);
-                // Any exception while building or attaching the adapter leaves the RecyclerView
-                // with no adapter and no rows.
-                try {
-                    mAdapter = new CommonDictionaryRecyclerAdapter(CommonWordFragment.this.getActivity(), mRecyclerViewItems, CommonWordFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } catch (Exception e) {
-                }
+                CommonWordFragment.this.showWords();
             }
-        }.execute();
+        };
+        mTask.execute();
 
 
+    }
+
+    private void showWords() {
+        // Any exception while building or attaching the adapter leaves the RecyclerView
+        // with no adapter and no rows.
+        try {
+            mAdapter = new CommonDictionaryRecyclerAdapter(getActivity(), mRecyclerViewItems, this);
+            mRecyclerView.setAdapter(mAdapter);
+            if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mRecyclerViewItems.size()) {
+                mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
